Both one-time migrations at start-up get a single chance. Each flag is cleared before its work runs, so if the zip folder is only partly deleted, or the user preference migration throws or is cut short, the old data stays behind for good.

Let an unfinished migration run again on later launches, up to three attempts in all, then give up. Installs whose flags are already cleared must not migrate again. A failing preference migration should be written to the log instead of crashing the app. Run the migrations only in the main process, so that two processes never migrate at once.

`migrateLegacyData` uses one boolean per migration, `migrate_zip` and `migrate_user_preferences`, both defaulting to true. In each case the flag is set to false first and the work is started afterwards. The flag therefore records that a migration was started, while the useful fact is whether it finished. That order guarantees at most one run, but it also means that any failure is final.

The zip branch loses a failure in two ways. An exception is swallowed by the empty catch block, and the Boolean returned by `deleteRecursively` is ignored. That return value is false when some of the tree could not be removed, so a partial delete looks exactly like a complete one. The result is leftover files in the app's private storage that this code never touches again.

The preference branch matters more to the user. `migrationProvider.get()()` runs in a `GlobalScope.launch` block, so `onCreate` does not wait for it, and the process can be killed while it is still working. The flag is already false by then, so the next launch skips the migration and the user probably sees some settings back at their defaults.

The simplest alternative is to move the line that clears the flag to after the work. I reject it because a migration that can never succeed would then run on every launch for as long as the app is installed. A bound is needed, and three attempts seems a sensible one: it covers a killed process or a temporarily undeletable file without repeating a hopeless job forever.

I keep the two existing boolean keys with their present meaning, where false means that nothing is left to do. Next to each I store an integer under the same key with the suffix `_attempts`. An install that has already cleared its flags reads false and returns at once, so nobody who went through the old code migrates a second time. An install without any stored value still starts from true, with zero attempts counted.

The attempt has to be counted before the work begins, because a killed process gets no opportunity to count anything afterwards. `beginMigration` does this: it adds one to the stored count and saves it while the attempt is below the limit. On the last permitted attempt it sets the flag to false and removes the counter instead, which is the same clear-first order that the code uses today. `finishMigration` sets the flag to false and removes the counter as soon as an attempt succeeds.

Take an install whose `zips` folder holds one file that cannot be deleted on the first launch. With the present lines, launch one sets `migrate_zip` to false, `deleteRecursively` returns false, and launch two skips the branch, so the file stays. With the new lines, launch one stores `migrate_zip_attempts` as 1 and leaves the flag unset, which still reads as true. If the delete works on launch two, the flag becomes false and the counter is removed.

Now take a preference migration that throws every time. Launch one stores a count of 1 and launch two a count of 2. Launch three sets `migrate_user_preferences` to false, removes the counter and makes the final attempt. Launch four reads false and does nothing. Under the present lines only launch one would have tried.

That second example exposes another problem. The present coroutine has no try block, so an exception from the migration reaches the default handler, which on Android ends the process. One crash on one launch is bad enough, but with retries it could become a crash on three launches in a row. I therefore catch `Exception` inside the coroutine. Swallowing it silently would hide a real fault, so I write it with `Log.w`, including the stack trace. The zip branch keeps its quiet catch block, because leftover files harm nobody and the attempt has already been counted.

Success in the zip branch needs a precise definition. If the folder does not exist, `takeIf` yields null and there is nothing to do, so that counts as finished on the first launch. If it exists, only a true result from `deleteRecursively` counts. A false result or an exception leaves the stored attempt in place for the next launch.

Keeping the flag true for longer creates a new hazard. The comment in `initWebViewDataSuffix` shows that non-main processes are expected, and each process creates its own application object. Today a second process probably finds the flag already false. With retries it could find the flag still true while the first process is in the middle of the work, and start a parallel run. I prevent this by calling `migrateLegacyData` only when the process name equals `packageName`, the same definition of the main process that the WebView comment uses.

`Application.getProcessName()` exists only from API 28, so older versions need another source. The first entry of `/proc/self/cmdline` holds the process name, ending at a NUL character, and reading it needs no permission. If that read fails or gives an empty name, I treat the process as the main one. Otherwise a device where the name cannot be read would never migrate at all, which is worse than the small risk of an overlap.

One point still has to be checked: whether `MigrationUseCase` tolerates being run again after stopping halfway. It probably copies old values to a new place, in which case repeating it is harmless unless the user has changed a setting between the two launches, when the old value could replace the new one. I accept that for an interrupted migration, since the alternative is to lose all of the values that were not copied. The preference writes also go through `apply`, as they do now, so a process that dies immediately may leave its attempt uncounted and gain one extra try.

Tests should pin down the stored state after each launch. A first success leaves the flag false and no counter, a first failure leaves the flag reading true with a count of 1, and a third failure leaves the flag false with no counter. A flag that is false beforehand must mean that the work never runs. For the zip branch, a missing folder should finish at once and a partial delete should not. For the preference branch, a use case that throws must not bring down the process. Finally, a process whose name differs from the package name must leave both flags and both counters untouched.

@@ -2,9 +2,10 @@
  * Application class that builds the dependency-injection component, supplies WorkManager's worker
  * factory and runs start-up work. Unless SpaceFlags.isFeatureEnabled stops it first, onCreate sets
  * up the key pair and logging, resolves the channel field, starts analytics, gives WebView a
- * per-process data directory and runs one-time migrations. Screens reach it through onMessage,
- * which passes the text to downloadApk. The download and the preference migration run on
- * GlobalScope, so neither is tied to any lifecycle.
+ * per-process data directory and, in the main process, runs one-time migrations, each of which
+ * gets a limited number of launches to succeed. Screens reach it through onMessage, which passes
+ * the text to downloadApk. The download and the preference migration run on GlobalScope, so
+ * neither is tied to any lifecycle.
  */
 package com.mellarel.painterspace
 
@@ -47,6 +48,20 @@
 class PainterSpace : InjectableApplication(), ApplicationNotifier.MessageListener,
     AppInitializer, Configuration.Provider {
 
+    private companion object {
+        const val TAG = "PainterSpace"
+
+        // Each key holds a flag that is true, or absent, while its migration is still to be done.
+        const val KEY_MIGRATE_ZIP = "migrate_zip"
+        const val KEY_MIGRATE_USER_PREFERENCES = "migrate_user_preferences"
+
+        // Appended to a migration key to get the key of its attempt count.
+        const val MIGRATION_ATTEMPTS_SUFFIX = "_attempts"
+
+        // A migration that has not succeeded after this many launches is given up.
+        const val MAX_MIGRATION_ATTEMPTS = 3
+    }
+
     @Inject
     lateinit var preferences: SharedPreferences
 
@@ -101,6 +116,25 @@
         } else {
             builder.build()
         }
+    }
+
+    /**
+     * Whether this is the main process, whose name equals the package name. A process whose name
+     * cannot be read is taken for the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName: String? = if (VersionChecks.isAtLeastP) {
+            Application.getProcessName()
+        } else {
+            // Before API 28 the name is read from the command line, where a NUL character ends it.
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                    ?.substringBefore('\u0000')
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+        return processName.isNullOrEmpty() || processName == packageName
     }
 
     private fun initWebViewDataSuffix() {
@@ -116,26 +150,61 @@
         }
     }
 
+    /**
+     * Returns whether the migration behind [key] should run now, and counts the attempt if so.
+     * The count is stored before the work starts, so a run cut short by the end of the process
+     * counts too. The last attempt clears the flag up front, whatever its outcome will be.
+     */
+    private fun beginMigration(key: String): Boolean {
+        if (!preferences.getBoolean(key, true)) {
+            return false
+        }
+        val attemptsKey = key + MIGRATION_ATTEMPTS_SUFFIX
+        val attempt = preferences.getInt(attemptsKey, 0) + 1
+        preferences.edit {
+            if (attempt < MAX_MIGRATION_ATTEMPTS) {
+                putInt(attemptsKey, attempt)
+            } else {
+                putBoolean(key, false)
+                remove(attemptsKey)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records that the migration behind [key] succeeded, so that it never runs again.
+     */
+    private fun finishMigration(key: String) {
+        preferences.edit {
+            putBoolean(key, false)
+            remove(key + MIGRATION_ATTEMPTS_SUFFIX)
+        }
+    }
+
     private fun migrateLegacyData() {
-        // Each flag defaults to true and is cleared before its work runs, so each migration is
-        // tried at most once; a failed or partial delete is swallowed and not retried.
-        if (preferences.getBoolean("migrate_zip", true)) {
-            preferences.edit { putBoolean("migrate_zip", false) }
-
+        // A failed or partial delete is swallowed here and tried again on the next launch, until
+        // the attempts run out. A missing directory leaves nothing to do and counts as success.
+        if (beginMigration(KEY_MIGRATE_ZIP)) {
             try {
                 val zipsDir = File(filesDir, "zips").takeIf { it.exists() }
-                if (zipsDir != null) {
-                    zipsDir.deleteRecursively()
+                if (zipsDir == null || zipsDir.deleteRecursively()) {
+                    finishMigration(KEY_MIGRATE_ZIP)
                 }
             } catch (ignored: Exception) {
             }
         }
 
         // user preferences
-        if (preferences.getBoolean("migrate_user_preferences", true)) {
-            preferences.edit { putBoolean("migrate_user_preferences", false) }
+        if (beginMigration(KEY_MIGRATE_USER_PREFERENCES)) {
             GlobalScope.launch {
-                migrationProvider.get()()
+                // Caught so that a migration that keeps failing does not crash several launches.
+                try {
+                    migrationProvider.get()()
+                    finishMigration(KEY_MIGRATE_USER_PREFERENCES)
+                } catch (e: Exception) {
+                    Log.w(TAG, "User preference migration failed", e)
+                }
             }
         }
     }
@@ -182,6 +251,10 @@
 
         initWebViewDataSuffix()
 
-        migrateLegacyData()
+        // A flag stays set while its migration runs, so another process starting meanwhile would
+        // run the same migration in parallel.
+        if (isMainProcess()) {
+            migrateLegacyData()
+        }
     }
 }
